When loading a user's song forms fails, the page treats it like a user who has no forms. A failed refresh replaces a good list with the "no forms" row, and that row then counts as loaded data, so coming back to the page doesn't ask again.

A failed refresh should leave the current list and selection alone, and the forms should be requested again the next time the page becomes visible. If there is nothing to show yet, tapping the "no forms" row should retry. Once real forms replace that row, one of them should be selected.

The reply handler, `onExtChanged`, receives a Kotlin `Result` and has two ways to reach the placeholder. A failure calls `showEmptyList()`, and a successful reply with no forms calls the same function. After that, nothing in the fragment records which of the two happened. A dropped connection and a user without any song forms therefore look the same, both on screen and in the state.

This matters because of how loading is gated. `hasData` is true once `showSingForms` has shown any list, the placeholder included, and `hasSingData()` returns true on that alone. `onPageVisible` returns early when `hasSingData()` is true and `pendingRefresh` is false. A failure on the very first load therefore shows the placeholder and closes the gate, and later visits do not ask again until a sort change or the destruction of the view happens to reopen it.

The refresh case is worse, because it discards something good. Suppose the list holds forms A and B, A is flagged, and the user has tapped B. A reload is started and its reply is a failure. Under the present lines `showEmptyList()` passes a one-item list to `showSingForms`, so A and B disappear and a single row with id -1 takes their place. Under the new lines `hasSingData()` is already true, so the failure branch only sets `loadFailed` and returns. A, B and the user's choice of B stay as they are.

I considered setting `pendingRefresh` on failure, since `onPageVisible` already honours it. It would need no new gate, but the two meanings would collide. `pendingRefresh` says that the order changed while the page was hidden, and a successful reply must not clear it, because that reply may belong to a request sent before the change. A failure mark, on the other hand, has to be cleared by a success. One flag cannot follow both rules, so I keep a separate `loadFailed` that only `onExtChanged` writes.

I also considered making `hasSingData()` return false after a failure. It is a public function and its answer is about whether something is shown, so other code may rely on it. Its result therefore stays as it is, and the extra condition goes into `onPageVisible`. Only the comment inside `hasSingData()` needs correcting, because it says that a placeholder is always treated as already loaded.

The retry tap belongs in the existing item click listener. Today the placeholder is the only row and is built as selected, so a tap on it ends at the check for a row that is already selected and does nothing. The new branch sits after the `ClickUtils.isRepeatClick()` check, so rapid taps are still throttled. It calls `initData()` only when `loadFailed` is true. If the server really answered with no forms, the tap still does nothing, which is right because there is no failure to recover from.

That branch needs to know that the visible row is the placeholder and not a real form, because a failed refresh can also leave real rows on screen with `loadFailed` set. Tapping B in that state must select B and not send a request. I could look for the id of -1, but that would spread a magic value into the listener. A `showingPlaceholder` flag, set in `showEmptyList()`, says it directly.

Recovery has one more gap. The placeholder is itself passed on as a selected item, and the selection code probably keeps the earlier form when a new list flags none. If the retry returns C and D with neither flagged, the rows would be correct while the song area below still belonged to the placeholder. `leavePlaceholder` runs just before the real list is shown, and when no form is flagged it flags the first one. In this example C becomes selected in both the rows and the song area. If D comes back flagged, D is used and nothing is altered. The same applies when the placeholder came from an empty reply rather than a failure.

I limit that fallback to the moment the placeholder is replaced. A list without a flagged form that arrives in any other situation keeps its present treatment, because choosing a form there would be a separate decision. `showingPlaceholder` also does not need resetting when the view goes away: the next successful reply still has to replace the remembered placeholder, and the next failure consults `hasSingData()` and not this flag.

`loadFailed` stays set while a retry is running and is cleared only by a successful reply. The alternative is to clear it as soon as the request starts, but then a request whose reply never arrives would close the gate again. The cost is that a second visit or a second unthrottled tap may send another request before the first one answers. If an older failure arrives after a newer success, the good list stays and the next visit simply loads once more.

A failed refresh over an existing list is silent. The only text at hand here is the one used by the placeholder, `R.string.sing_form_not`, and showing it as a toast over a list full of forms would be wrong. A proper failure message needs a new string resource, and the page already recovers without one, so I leave that out.

Tests should cover the first-load failure: the placeholder appears, a tap sends one request, and becoming visible again also sends one. They should check that a failure after A and B leaves both rows and the chosen form in place, and that the next visit reloads. An empty successful reply must still show the placeholder, ignore taps and not reload on the next visit. Finally, replacing the placeholder with C and D should select C when neither is flagged and D when D is flagged.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's song forms in a list, with the songs of the selected form in a child fragment
  * below it. The presenter's getSingForm reply arrives in onExtChanged. That method passes the list
- * to showSingForms, or passes a one-item placeholder when the reply failed or was empty.
- * showSingForms restores the selected form, and showSingList hands that form to
+ * to showSingForms, or passes a one-item placeholder when the reply was empty. A failed reply keeps
+ * the list on screen and uses the placeholder only when nothing is shown yet; tapping that row then
+ * asks again. showSingForms restores the selected form, and showSingList hands that form to
  * UserProfileSingListFragment through its arguments. onPageVisible drives loading: it skips the
- * request while data is held, unless a SingSortChangedEvent set pendingRefresh while the page was
- * hidden.
+ * request while data is held, unless the last reply failed or a SingSortChangedEvent set
+ * pendingRefresh while the page was hidden.
  */
 package cn.lannenia.peanut.module.lantaren.sing
 
@@ -77,6 +78,16 @@
    * True once showSingForms has shown any list, the placeholder included.
    */
   private var hasData: Boolean = false
+  /**
+   * True when the latest reply was a failure. Only a successful reply clears it, so it is kept
+   * apart from pendingRefresh, which a reply must not touch.
+   */
+  private var loadFailed: Boolean = false
+  /**
+   * True from showEmptyList until a real list replaces the placeholder row. It outlives the view,
+   * because selectedForm does too.
+   */
+  private var showingPlaceholder: Boolean = false
   private var switchSource: String? = ""
 
   override fun getPresenterClass(): Class<SingFormPresenter2> = SingFormPresenter2::class.java
@@ -132,7 +143,20 @@
         "", -1, false, true
       )
     )
+    showingPlaceholder = true
     showSingForms(emptyList)
+  }
+
+  /**
+   * Called with a non-empty list just before it is shown.
+   */
+  private fun leavePlaceholder(result: List<SingFormListBean>) {
+    if (!showingPlaceholder) return
+    showingPlaceholder = false
+    // Without a flagged form the child would stay on the placeholder, so the first form is used.
+    if (result.none { it.select }) {
+      result.first().select = true
+    }
   }
 
   private fun restoreSelection(result: List<SingFormListBean>?) {
@@ -169,6 +193,14 @@
             return@setOnItemClickListener
           }
 
+          // The placeholder is not a form to select; after a failed load, tapping it asks again.
+          if (showingPlaceholder) {
+            if (loadFailed) {
+              initData()
+            }
+            return@setOnItemClickListener
+          }
+
           val dataList = quickAdapter.data
           val oldCheckedIndex = dataList.indexOfFirst { it.select }
           // Tapping the row that is already selected does nothing, so the child is not rebuilt.
@@ -204,8 +236,8 @@
   }
 
   fun hasSingData(): Boolean {
-    // Either condition counts, so onPageVisible treats a placeholder or a filled adapter as
-    // already loaded.
+    // Either condition counts, so a placeholder is data as much as a filled adapter is. Whether the
+    // last load failed is tracked separately in loadFailed.
     return hasData || !adapter?.data.isNullOrEmpty()
   }
 
@@ -225,18 +257,23 @@
   }
 
   override fun onExtChanged(request: Any) {
-    // The presenter delivers a Kotlin Result. Failure and an empty list both end in the
-    // placeholder row.
+    // The presenter delivers a Kotlin Result. An empty list always ends in the placeholder row, a
+    // failure only when nothing is shown yet.
     @Suppress("UNCHECKED_CAST") val result = request as Result<SingFormBaseListBean>
     if (result.isFailure) {
+      loadFailed = true
+      if (!hasSingData()) {
+        showEmptyList()
+      }
+      return
+    }
+    loadFailed = false
+    val forms = result.getOrNull()?.datas
+    if (forms.isNullOrEmpty()) {
       showEmptyList()
     } else {
-      val bean = result.getOrNull()
-      if (bean?.datas.isNullOrEmpty()) {
-        showEmptyList()
-      } else {
-        showSingForms(bean?.datas)
-      }
+      leavePlaceholder(forms)
+      showSingForms(forms)
     }
   }
 
@@ -306,7 +343,8 @@
   override fun onPageVisible() {
     super.onPageVisible()
     Logger3.debug("TAG", "---------UserProfileSingFormFragment--------onPageVisible-----------------------")
-    if (hasSingData() && !pendingRefresh) {
+    // A failed load is tried again on each visit until a reply succeeds.
+    if (hasSingData() && !pendingRefresh && !loadFailed) {
       return
     }
     initData()
